fastMerge lets a caller override every paragraph setting outright except the platform style, which is always combined with the one already there. Callers need a way to have the given platform style take over completely, so old platform settings cannot leak through. Existing calls must keep merging.

In fastMerge, a non-null text align, direction, indent, line height style, line break, hyphens or text motion simply wins over this style's own value. The platform style is the exception: it always goes through mergePlatformStyle, which combines the two with e when both are present. That is a sensible default, but a caller who wants exactly the platform style they pass has no way to say so, because whatever e carries over from the old one comes along too.

I want an opt-in switch on fastMerge itself, a trailing Boolean called replacePlatformStyle that defaults to false. Being last and defaulted, it leaves calls with today's nine arguments valid and still merging. Making replacement the general rule would change results for everyone, and putting the switch into mergePlatformStyle would widen that helper for a choice only this call needs to make.

Take a style whose o() is A, and a given platformStyle B that differs from A. Today the result carries A.e(B), and with the switch left at false it still does. With the switch on, the result carries B itself. If platformStyle is null, the switch must not wipe anything: null means "not given" for the other nullable arguments, so A stays. That is why the new branch also checks for null and otherwise falls back to the merge. If A is null and B is given, both modes yield B.

The early return needs no change. It treats a platformStyle equal to this.o() as nothing to do, and replacing A with an equal value is indeed no change, so returning the same instance is right in either mode. The doc comment says the platform style is merged without qualification, so it has to mention the new choice. Tests should pin down the A and B case in both modes, null with the switch on keeping A, and an equal platform style with no other differences returning the same instance.

@@ -20,9 +20,13 @@
 
 /**
  * Returns this same instance when no argument would change anything. Otherwise a null argument
- * keeps this style's value and a non-null one replaces it, except platformStyle, which is merged.
+ * keeps this style's value and a non-null one replaces it, except platformStyle, which is merged
+ * unless replacePlatformStyle is set.
+ *
+ * With replacePlatformStyle a non-null platformStyle is taken whole, so nothing of this style's own
+ * platform style carries over. A null platformStyle still keeps this style's value.
  */
-internal fun y_2.fastMerge(textAlign: j_2?, textDirection: l_2?, lineHeight: Long, textIndent: r_2?, platformStyle: c0_2?, lineHeightStyle: h_2?, lineBreak: f_2?, hyphens: e_2?, textMotion: t_2?): y_2 {
+internal fun y_2.fastMerge(textAlign: j_2?, textDirection: l_2?, lineHeight: Long, textIndent: r_2?, platformStyle: c0_2?, lineHeightStyle: h_2?, lineBreak: f_2?, hyphens: e_2?, textMotion: t_2?, replacePlatformStyle: Boolean = false): y_2 {
   // Nothing to merge when every given value is absent or already equal to this style's value
   if ((textAlign == null || textAlign == this.p()) && (v_2.s(lineHeight) || u_2.j(lineHeight, this.m())) && (textIndent == null || textIndent == this.s()) && (textDirection == null || textDirection == this.r()) && (platformStyle == null || platformStyle == this.o()) && (lineHeightStyle == null || lineHeightStyle == this.n()) && (lineBreak == null || lineBreak == this.k()) && (hyphens == null || hyphens == this.i()) && (textMotion == null || textMotion == this.t())) return this
   // When v_2.s(lineHeight) holds, the given line height is ignored and this style's own value is
@@ -31,9 +35,13 @@
   val resultTextIndent = if (textIndent != null) textIndent else this.s()
   val resultTextAlign = if (textAlign != null) textAlign else this.p()
   val resultTextDirection = if (textDirection != null) textDirection else this.r()
-  // If either side is null, the other is used unchanged. Only when both are present are they
-  // combined with e.
-  val resultPlatformStyle = mergePlatformStyle(this, platformStyle)
+  // If either side is null, the other is used unchanged. When both are present, the given one
+  // takes over whole if replacePlatformStyle is set, otherwise they are combined with e.
+  val resultPlatformStyle = if (replacePlatformStyle && platformStyle != null) {
+    platformStyle
+  } else {
+    mergePlatformStyle(this, platformStyle)
+  }
   val resultLineHeightStyle = if (lineHeightStyle != null) lineHeightStyle else this.n()
   val resultLineBreak = if (lineBreak != null) lineBreak else this.k()
   val resultHyphens = if (hyphens != null) hyphens else this.i()
